The launch play fragment can be prepared only once per process. After the first prepare, every later prepare request is logged as a re-entry and dropped, and its callback never runs, so a home page created again in the same process gets no prepared fragment. Callers need an explicit way to return the manager to its initial state so that preparation can run again. Callers that do not use it must see no change.

The guard in preparePlay treats a non-null playFragmentBuilder as proof that a prepare has already started. It logs "preparePlay reenter" and returns without calling afterPrepared. That is right while a prepare is running, but the manager is a process-wide object, so the builder also outlives the home page it was created for. HomeActivity calls both preparePlay and takeOverFragment, so a second instance of that activity in one process probably hits this guard and waits for a callback that never comes.

Clearing the builder alone is not enough, because three other pieces of state belong to the same round. The scope is a val, and once it is cancelled it starts no new work; takeOverFragment cancels it when preparation is unfinished. A later prepare on that scope would pass the guard, yet its coroutines would never run. The cached playFragment must go too, and hasTakeOver must return to false, otherwise takeOverFragment keeps returning null. I therefore want one main-thread function, reset, that restores all four together, with the scope becoming a var built by a small helper.

I considered cancelling only the children of the scope, which would let it stay a val. However, if takeOverFragment did that as well, a preparePlay that follows an early takeover would start doing work that it does not do today. Replacing the scope only inside reset keeps the existing sequences as they are. I also do not want preparePlay to reset by itself on a second call, since the guard exists to ignore real duplicates, and the manager cannot tell a duplicate from a new page. The caller can.

Take two preparePlay calls, A and then B. Today B finds a non-null builder, logs the re-entry and returns, so the callback of B is never invoked. With reset between them, B finds a null builder, passes the guard and launches on a live scope. If A is still pending at that moment, its coroutines are cancelled and its callback does not run. Without reset, B is still ignored exactly as now. A fragment that was already given out is not touched, because reset only drops the manager's own reference. The player job comes from elsewhere and is probably not tied to this scope, so reset does not claim to stop it.

One ordering hazard remains. preparePlay sets hasTakeOver after afterPrepared returns, so a reset made inside that callback would be partly undone. I prefer to state that restriction in the function's comment, since a page would normally reset before preparing or when it is destroyed. A test should pin down that a prepare after reset delivers its callback, both when the previous round completed and when an early takeover cancelled it. It should also check that resetting during a pending prepare suppresses the old callback, and that a second prepare without reset is still dropped.

@@ -26,9 +26,10 @@
     private const val TAG = "OneTakeLaunchPlayManager"
     /**
      * Main dispatcher, so both prepare coroutines run on the main thread; once cancelled, this
-     * scope starts no new work.
+     * scope starts no new work. takeOverFragment cancels it when preparation is unfinished, so
+     * reset puts a new one in its place.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var scope = newScope()
 
     private var playFragmentBuilder: PlayFragmentBuilder? = null
 
@@ -40,7 +41,7 @@
     fun preparePlay(context: Context, afterPrepared: Consumer<OneTakeLaunchHomePlayFragment?>) {
         QQLiveLog.i(TAG, "preparePlay")
         // A non-null builder means a prepare has already started, so a second call is ignored
-        // rather than building a second fragment.
+        // until reset is called, rather than building a second fragment.
         if (playFragmentBuilder != null) {
             QQLiveLog.e(TAG, "preparePlay reenter")
             return
@@ -100,4 +101,29 @@
         // 兜底
         return playFragmentBuilder?.syncBuildFragment()
     }
+
+    /**
+     * Returns the manager to its initial state, so that the next preparePlay prepares a new
+     * fragment, for example when the home page is created again in the same process.
+     *
+     * A prepare that is still running is cancelled and its afterPrepared does not run. A fragment
+     * that was already handed out is not touched. Do not call this from inside afterPrepared,
+     * because preparePlay sets hasTakeOver after that callback returns.
+     */
+    @MainThread
+    fun reset() {
+        QQLiveLog.i(TAG, "reset")
+        // A cancelled scope cannot be used again, so the next prepare needs a new one.
+        scope.cancel()
+        scope = newScope()
+
+        playFragmentBuilder = null
+        playFragment = null
+        // While this is true, takeOverFragment returns null.
+        hasTakeOver = false
+    }
+
+    private fun newScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Main + SupervisorJob())
+    }
 }
